Looking up a connected consumer that is absent, or creating a consumer group on first use, leaves no trace today, so membership problems are hard to follow. Make both situations visible in debug-level logs, with enough context to diagnose them, without changing results.

Two helpers here make a decision and keep quiet about it. getOrCreateGroup falls through from findGroup to upsert with an elvis operator, so a caller gets a model either way and cannot tell whether the group existed. findConnectedConsumer filters the list from findConnectedConsumers by name and returns null on a miss, dropping the one thing that would explain it: who is connected.

I log in these helpers rather than in the persister implementations, because only here is it known that a missing row leads to a creation, or that a non-empty list still lacks the wanted name. I use java.util.logging since it comes with the JDK and needs no new dependency; whether the project prefers another logging facade still has to be checked. The level is fine, because a first-time group or a consumer that has not joined yet is probably normal, and the messages are passed as lambdas so the text is only built when that level is enabled.

For group creation I want one message before the upsert and one after it. If the upsert throws, for example because another process probably created the group first, the first message stands alone and the exception still propagates untouched. The second says inserted and not committed, since the surrounding transaction can still roll back. An existing group returns early and logs nothing.

Take consumers c1 and c2 connected and a lookup for c3: the present code returns null silently; the new code returns null too, but logs that c3 is not connected, with the topic, the group and the names c1 and c2. With nobody connected the logged list is empty, which separates an empty group from a wrong name. A lookup for c1 returns its model without logging. A test should pin down those return values, that findConnectedConsumers is still called once per lookup, and that upsert runs only when findGroup gives null.

@@ -2,6 +2,9 @@
 
 import io.github.bralato.kueue.KueueConnection
 import io.github.bralato.kueue.KueueTopic
+import java.util.logging.Logger
+
+private val persisterLogger = Logger.getLogger(KueuePersister::class.java.name)
 
 /**
  * Stores and reads the log's rows on raw connections of type C. A versioned upsert writes only
@@ -74,11 +77,27 @@
 suspend fun <C, KC : KueueConnection<C>> KueuePersister<C, KC>.getOrCreateGroup(
     group: KueueConsumerGroup,
     connection: C
-): KueueConsumerGroupModel = findGroup(group, connection) ?: upsert(KueueConsumerGroupModel(group), connection)
+): KueueConsumerGroupModel {
+    findGroup(group, connection)?.let { return it }
+    persisterLogger.fine { "Group $group not found, creating it" }
+    val created = upsert(KueueConsumerGroupModel(group), connection)
+    persisterLogger.fine { "Group $group inserted" }
+    return created
+}
 
 suspend fun <C, KC : KueueConnection<C>> KueuePersister<C, KC>.findConnectedConsumer(
     consumer: KueueConsumerName,
     topic: KueueTopic,
     group: KueueConsumerGroup,
     connection: C
-): KueueConnectedConsumerModel? = findConnectedConsumers(topic, group, connection).find { it.name == consumer }
+): KueueConnectedConsumerModel? {
+    val connected = findConnectedConsumers(topic, group, connection)
+    val found = connected.find { it.name == consumer }
+    if (found == null) {
+        persisterLogger.fine {
+            "Consumer $consumer is not connected to topic $topic in group $group, " +
+                "connected consumers: ${connected.map { it.name }}"
+        }
+    }
+    return found
+}
